The picture menu on the account screen can only report the user's choice through app-wide broadcasts. A host that opens the menu has to register a receiver for the two actions just to hear back from a dialog it owns. It also learns nothing when the user backs out, whether by the cancel button or by a key. Hosts should be able to receive the choice directly: album, camera or cancelled. Hosts that keep relying on the broadcasts must see exactly today's behaviour, and a host that opts in must not also get the broadcasts.

Today the dialog has one way to talk back to whoever opened it. In `onClick`, the album button builds an intent with the action "com.fenrevan.finaassit.openoblum" and hands it to `context.sendBroadcast`. The camera button does the same with "com.fenrevan.finaassit.opencamera". Every button then ends in `cancel()`. The cancel button has no case of its own, so it falls into `default` and only closes the dialog. `onKeyDown` calls `dismiss()` for any key and then defers to the superclass. Neither of these two exits produces any signal.

The need comes from that one-way channel. The account fragment creates the menu with `new AccountMenu(getActivity())` and so already holds a direct reference to it. To learn what the user picked, it still has to go through a broadcast receiver registered somewhere, which is an indirect route for a dialog the fragment owns. There is also no route at all for "the user changed their mind". A host that wants to reset some pending state when the menu closes without a choice has nothing to hook into.

The option I want to add is a small callback interface nested in the dialog, `OnPictureSourceSelectedListener`. It has three methods: `onPickPicture`, `onTakePicture` and `onMenuCancelled`. A public setter stores it in a new field, `pictureSourceListener`. The field starts as null, and the setter accepts null to go back to the broadcasts. Because the field defaults to null, the fragment's current construction call compiles and behaves as it does now.

I considered keeping the broadcasts and adding the listener beside them. I rejected that because a host that migrates halfway, with a receiver still registered, would then open the album or camera twice for one tap. So when a listener is set, it takes the place of the broadcast for that click rather than adding to it. The setter's comment says so, and the two cases in `onClick` branch on `pictureSourceListener != null`. The broadcast code stays inside the else branches unchanged, and the action strings stay exactly as they are, since receivers elsewhere in the app probably match on them.

Another shape the code suggests is a second constructor that takes the listener. A setter fits better. The fragment keeps the dialog in a field and constructs it once, and a setter lets it attach the callback afterwards without touching the existing constructor. A settable listener also follows the platform's usual `setOn...Listener` pattern.

For the cancel button I add an explicit `case R.id.cancel`. It calls `onMenuCancelled` when a listener exists and otherwise does nothing beyond the shared `cancel()` after the switch. The comment at the end of `onClick` currently says cancel "falls to default". That stops being true, so it needs rewording to say cancel has its own case that only notifies a listener. `cancel()` still runs for every button, and it still runs after the listener call, in the same order the broadcast has today. `default` stays in place for any other view that might be wired to this listener.

The key path needs the same notification. `onKeyDown` dismisses on any key, so a key press is the other way the menu closes without a choice. The onCreate comment notes that with `setCancelable(false)`, the dialog closes only through `onClick` and `onKeyDown`, and that statement still holds. In `onKeyDown` I call `onMenuCancelled` before `dismiss()`, guarded by `isShowing()` as well as the null check. The guard keeps the cancel notice tied to the key that actually takes the menu off screen, so a stray key event after dismissal does not report a second cancel. I deliberately leave the "any key closes" behaviour and the `super.onKeyDown` call alone, because changing which keys close the menu is a separate question from reporting that it closed.

Two examples make the difference concrete. Take a tap on the album button with no listener set. Today and afterwards, one broadcast with action "com.fenrevan.finaassit.openoblum" goes out and the dialog is cancelled. Take the same tap with a listener set. Afterwards, `onPickPicture` is called once, no broadcast is sent, and the dialog is cancelled. Now take a press of the back key with a listener set. Today the dialog is simply dismissed; afterwards `onMenuCancelled` is called once and then the dialog is dismissed. With no listener, the key press behaves exactly as now.

Some edge cases need thought. A listener may be set after the dialog has been shown. That works without extra care, because `onClick` and `onKeyDown` read the field at event time rather than capturing it in `onCreate`. A listener may also be cleared while the dialog is open, in which case the next click reverts to broadcasting. Listener methods run before `cancel()` or `dismiss()`. So if a listener starts an activity, the dialog still closes afterwards, just as it does after a broadcast today. The interface is nested and implicitly static, so a fragment can implement it or pass an anonymous instance without holding any extra reference to the dialog.

The header comment at the top of the class describes the two buttons as turning a click into an app broadcast. That becomes only half true, so it gets a sentence explaining that a listener, when set, receives the choice instead. No other part of the class changes. Window sizing, the layout inflation order and `setCancelable(false)` are untouched, and the fragment needs no change to keep working.

A test should pin down several behaviours on a shown dialog, for example under a Robolectric-style setup. With no listener, clicking `loaclpicture` or `takepicture` sends exactly one broadcast with the matching action and leaves the dialog not showing. With a listener, the same clicks invoke `onPickPicture` or `onTakePicture` exactly once and send no broadcast. The cancel button invokes only `onMenuCancelled`. A single key press invokes `onMenuCancelled` once and dismisses. Setting the listener back to null restores the broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three buttons. Two of them turn a click
- * into an app broadcast asking for a picture, either from local storage or from the camera.
+ * into an app broadcast asking for a picture, either from local storage or from the camera. When a
+ * host sets an OnPictureSourceSelectedListener, the choice (or a cancel) goes to that listener
+ * instead and no broadcast is sent.
  * onCreate inflates the layout, makes this dialog the click listener of each button and then sizes
  * the window. Every click ends by cancelling the dialog.
  */
@@ -28,10 +30,29 @@
 	private Button cancelButton;
     private Context context;
     private Window window = null;
+	private OnPictureSourceSelectedListener pictureSourceListener;
+
+	/**
+	 * Receives the choice made in the menu directly. When one is set, the menu calls it instead of
+	 * sending the app broadcasts.
+	 */
+	public interface OnPictureSourceSelectedListener {
+		void onPickPicture();
+		void onTakePicture();
+		void onMenuCancelled();
+	}
 
 	public AccountMenu(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about the user's choice. Pass null to go back to the app broadcasts. Can be
+	 * called before or after the dialog is shown.
+	 */
+	public void setOnPictureSourceSelectedListener(OnPictureSourceSelectedListener listener) {
+		this.pictureSourceListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,11 @@
 
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	            // Any key, not only back, closes the dialog before the normal key handling runs.
+	            // Any key, not only back, closes the dialog before the normal key handling runs. A
+	            // listener hears about this as a cancel, but only for the key that actually closes it.
+	            if (isShowing() && pictureSourceListener != null) {
+	                pictureSourceListener.onMenuCancelled();
+	            }
 	            dismiss();
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -85,20 +110,33 @@
 		switch(v.getId()){
 		case R.id.loaclpicture:
 			// Whatever receives these actions does the picture work; this dialog only announces
-			// the choice.
-			final Intent openintent=new Intent("com.fenrevan.finaassit.openoblum");
-			context.sendBroadcast(openintent);
+			// the choice. A listener, when set, takes the place of the broadcast.
+			if (pictureSourceListener != null) {
+				pictureSourceListener.onPickPicture();
+			} else {
+				final Intent openintent=new Intent("com.fenrevan.finaassit.openoblum");
+				context.sendBroadcast(openintent);
+			}
 			break;
 		case R.id.takepicture:
-			final Intent photointent=new Intent("com.fenrevan.finaassit.opencamera");
-			context.sendBroadcast(photointent);
+			if (pictureSourceListener != null) {
+				pictureSourceListener.onTakePicture();
+			} else {
+				final Intent photointent=new Intent("com.fenrevan.finaassit.opencamera");
+				context.sendBroadcast(photointent);
+			}
+			break;
+		case R.id.cancel:
+			if (pictureSourceListener != null) {
+				pictureSourceListener.onMenuCancelled();
+			}
 			break;
 		
 		default:
 			break;		  
 		}
-		// This runs for every button, including cancel, which falls to default and only closes the
-		// dialog.
+		// This runs for every button, including cancel, whose own case only tells a listener and
+		// otherwise leaves closing the dialog to this call.
 		cancel();
 	}
 
